Building an outgoing message is done entirely with setters today. Nothing in Chat says which fields each of the four message types needs. A sound message can end up with no local path, because the setter silently ignores a missing file, and it can have no duration. An image can be created without a size, and its orientation is never filled in. Chat should offer a way to create a ready-to-send message of each type, with role, send status and type set and the type's content checked. It should also be able to say whether an existing message carries what its type requires.

Chat is both the ORMLite row and the object passed to the chatting screen. Its content fields depend on msgType. TYPE_TEXT uses msgContent. TYPE_SOUND uses the sound URLs and soundDuration/soundDurationReal. TYPE_IMG uses the image URLs and imageWidth/imageHeight. TYPE_IMG_AND_SOUND uses both groups. The class knows nothing of that mapping. Every field has a plain setter, and a caller has to know which combination is valid. The only constraint the class enforces is the unique msgId.

Two spots make this fragile. First, setMsgContentLocSoundUrl takes a File and stores its absolute path only when the file exists. A null or missing file leaves the previous value in place, which on a fresh Chat means null. A sender that records a sound and then passes a file that was never written gets a TYPE_SOUND message with no sound path at all, and nothing signals the problem. Second, orientation carries no column annotation and no constants explain it. VERTICAL and HORIZONTAL exist, but nothing in the class ever derives orientation from imageWidth and imageHeight. The list adapter compares getImageHeight() with getImageWidth() on its own, so the same rule probably lives in several places.

What I want is a small set of static factories, one per message type, plus a check that works on any Chat, including one read back from the database or built from a pushed message. The factories cover the outgoing path. They set msgType, set msgRole to ME and set msgStatus to STATUS_SEND_ING, which matches how DaoChat later flips a failed message to STATUS_SEND_SUCCESS. Then they validate and fill the content fields for that type. Receiver, sender, relation ids and the timestamp stay with the caller. Chat does not know the addressing model, and the unit of timestamp is not defined in this class, so setting it here would be a guess.

I considered a mutable builder, but the class already is a bag of setters. A builder would duplicate every field and still let callers skip the content. Factories with required parameters put the requirement in the signature instead. Static methods also fit the existing static skipChatting, so callers can write Chat.createText(...) next to Chat.skipChatting(...). I keep the no-argument constructor and every setter untouched. Contact builds a Chat with new Chat(), and ORMLite needs that constructor for reads.

The shared start is a private newOutgoing(int) that constructs a Chat and sets type, role and status. msgId is left to its field initializer, so identity, equals and hashCode behave exactly as they do for any new Chat today. Sound content goes through a private attachSound. It rejects a null or non-existent file before calling setMsgContentLocSoundUrl, so the silent no-op case of that setter cannot happen on this path. It requires soundDuration to be positive and soundDurationReal to be non-negative, and then stores both as given. I keep the two durations separate because the field comments describe them as different values, the reported length and the real length, and I should not collapse them. Image content goes through attachImage. It requires a non-empty local path to an existing file and positive width and height. It stores the path in msgContentImgLocOriginalUrl and the dimensions, and derives orientation.

Orientation is worked out by a static orientationOf(width, height). It returns VERTICAL when height is strictly greater than width and HORIZONTAL otherwise. This is the same comparison the adapter uses, so a square image counts as HORIZONTAL in both places. Width 480 and height 640 give VERTICAL (640 > 480). Width 640 and height 640 give HORIZONTAL. If either value is zero or negative the result is 0, meaning unknown, which is also what the field holds on any Chat today. I make it public and static so pushed messages that arrive with only a size can get the same value without going through a factory.

For the text factory I reject null or whitespace-only content. A message of three spaces would render as an empty bubble. Since createText is new, no existing sender depends on it accepting that. All factory failures throw IllegalArgumentException with a short message naming what is missing. A factory that returned null would just move the silent failure somewhere else.

The check, hasRequiredContent, has to work for incoming messages too, and those carry remote URLs rather than local paths. An unknown msgType gives false. TYPE_TEXT needs non-blank msgContent. For the other types I rely on two predicates, carriesImage and carriesSound, derived from msgType: TYPE_IMG and TYPE_IMG_AND_SOUND carry an image, TYPE_SOUND and TYPE_IMG_AND_SOUND carry a sound. The message then has to have what each carried part needs. A sound part needs a positive soundDuration and either a local or remote sound URL. An image part needs positive width and height and at least one of the local original, remote original or cut-down URL. Expressing it through the predicates keeps the mixed type from needing its own branch. The predicates and isKnownType are public because the adapter switches on the same four constants and could use them.

Under the present code, take a new Chat with setMsgType(TYPE_SOUND), setSoundDuration(3) and setMsgContentLocSoundUrl(a file that does not exist). The result has msgContentLocSoundUrl null and msgContentSoundUrl null, and the class raises no error. Under the new code, hasRequiredContent() on that same object returns false, because no sound URL is present. Chat.createSound with that file throws IllegalArgumentException. With an existing file and durations 3 and 2, createSound returns a Chat with msgType 2, msgRole 1, msgStatus 0x0001, the file's absolute path, soundDuration 3 and soundDurationReal 2, and hasRequiredContent() returns true.

I also add isOutgoing(), which is msgRole == ME. The adapter writes Chat.ME == chat.getMsgRole() inline, and the factories define outgoing as exactly that. It is small, but it belongs next to the role setter and reads better at call sites that decide which side a bubble sits on.

Nothing stored changes. I add no @DatabaseField, rename no field and change no column constant, so existing tables and the queries in the Dao classes are unaffected. serialVersionUID stays at 1L. The serialized form is unchanged because only methods and comments are new, and the LastChat blobs keep deserializing. ORMLite maps fields, not methods, so the new boolean accessors cannot be mistaken for columns. Every existing getter and setter keeps its behaviour, so the adapter, XMPPManager, ChattingActivity and the test helper that builds chats keep compiling and seeing the same values.

Some comments need updating so they stay true. The class header gains a sentence on the factories and the check. The VERTICAL/HORIZONTAL constants get a comment saying how orientation is derived. The orientation field comment notes that it is not stored and is 0 until set or derived. The send-status block notes that the factories start at STATUS_SEND_ING. The comment on setMsgContentLocSoundUrl notes that the sound factories check the file first, so that path never hits the silent case.

Tests should pin several things down. The orientation rule needs its boundaries: taller gives VERTICAL, equal gives HORIZONTAL, wider gives HORIZONTAL, and a zero or negative side gives 0. Each factory should set type, role ME and status STATUS_SEND_ING. Each factory should throw for a missing file, a blank path, non-positive sizes, a non-positive soundDuration, a negative soundDurationReal, and blank text. hasRequiredContent should be true for an incoming image that has only a remote cut-down URL and a size, false for TYPE_IMG_AND_SOUND with an image but no sound, and false for msgType 0. Finally, a factory-built Chat should still be equal only to a Chat with the same msgId, which confirms identity is untouched.

@@ -4,7 +4,9 @@
  * setters over fields marked with @DatabaseField. currentPosition, magicType and orientation carry
  * no annotation, so they are not columns. The string constants repeat column names for building
  * queries, and the int constants give values for message type, send status and role. Identity
- * rests on msgId alone, which is filled from the clock when the object is built.
+ * rests on msgId alone, which is filled from the clock when the object is built. Static factories
+ * create outgoing messages of each type with the fields that type needs, and hasRequiredContent
+ * reports whether any message, outgoing or received, carries the content its type requires.
  */
 package cn.welvivik.entity;
 
@@ -29,6 +31,11 @@
 	 * those stored blobs fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Values for orientation. The image factories and orientationOf derive it from the image size:
+	 * taller than wide is VERTICAL, anything else HORIZONTAL, and a size that is not positive
+	 * gives 0.
+	 */
 	public static final int VERTICAL = 1;
 	public static final int HORIZONTAL = 2;
 
@@ -43,6 +50,7 @@
 
 	/**
 	 * 消息发送状态， tag
+	 * Messages built by the create factories start at STATUS_SEND_ING.
 	 */
 	public static final int STATUS_SEND_ING = 0x0001;
 	public static final int STATUS_SEND_FAIL = 0x0002;
@@ -135,6 +143,10 @@
 	private int imageWidth;
 	@DatabaseField
 	private int imageHeight;
+	/**
+	 * Not a column. 0 until set, or until an image factory derives it from imageWidth and
+	 * imageHeight.
+	 */
 	private int orientation;
 	/**
 	 * 声音document 用来返回时间长度
@@ -296,6 +308,17 @@
 		this.imageHeight = imageHeight;
 	}
 
+	/**
+	 * Orientation for an image of the given size: VERTICAL when height is greater than width,
+	 * HORIZONTAL otherwise, and 0 when either side is not positive.
+	 */
+	public static int orientationOf(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return height > width ? VERTICAL : HORIZONTAL;
+	}
+
 	public int getSoundDuration() {
 		return soundDuration;
 	}
@@ -360,6 +383,13 @@
 		this.msgRole = msgRole;
 	}
 
+	/**
+	 * Whether this message was produced on this side, that is msgRole is ME.
+	 */
+	public boolean isOutgoing() {
+		return msgRole == ME;
+	}
+
 	public int getMsgStatus() {
 		return msgStatus;
 	}
@@ -384,6 +414,28 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Whether msgType is one of TYPE_TEXT, TYPE_SOUND, TYPE_IMG_AND_SOUND or TYPE_IMG.
+	 */
+	public static boolean isKnownType(int msgType) {
+		return msgType == TYPE_TEXT || msgType == TYPE_SOUND
+				|| msgType == TYPE_IMG_AND_SOUND || msgType == TYPE_IMG;
+	}
+
+	/**
+	 * Whether the type of this message has a sound part: TYPE_SOUND and TYPE_IMG_AND_SOUND.
+	 */
+	public boolean carriesSound() {
+		return msgType == TYPE_SOUND || msgType == TYPE_IMG_AND_SOUND;
+	}
+
+	/**
+	 * Whether the type of this message has an image part: TYPE_IMG and TYPE_IMG_AND_SOUND.
+	 */
+	public boolean carriesImage() {
+		return msgType == TYPE_IMG || msgType == TYPE_IMG_AND_SOUND;
+	}
+
 	public String getReceiverPhone() {
 		return receiverPhone;
 	}
@@ -470,12 +522,133 @@
 
 	/**
 	 * Takes a File but stores its absolute path. A null or missing file leaves the earlier path in
-	 * place rather than clearing it, so the getter may still return an older value.
+	 * place rather than clearing it, so the getter may still return an older value. The sound
+	 * factories check the file before calling this, so they never hit that case.
 	 */
 	public void setMsgContentLocSoundUrl(File msgContentLocSoundUrl) {
 		if (msgContentLocSoundUrl != null && msgContentLocSoundUrl.exists()) {
 			this.msgContentLocSoundUrl = msgContentLocSoundUrl.getAbsolutePath();
 		}
+	}
+
+	/**
+	 * Creates an outgoing text message: type TYPE_TEXT, role ME, status STATUS_SEND_ING. The
+	 * receiver, sender and timestamp are left for the caller to set.
+	 *
+	 * @throws IllegalArgumentException if content is null or only whitespace
+	 */
+	public static Chat createText(String content) {
+		if (content == null || content.trim().length() == 0) {
+			throw new IllegalArgumentException("text message needs content");
+		}
+		Chat chat = newOutgoing(TYPE_TEXT);
+		chat.msgContent = content;
+		return chat;
+	}
+
+	/**
+	 * Creates an outgoing sound message from a recorded file. The file's absolute path becomes
+	 * msgContentLocSoundUrl; both durations are stored as given.
+	 *
+	 * @throws IllegalArgumentException if the file is null or missing, soundDuration is not
+	 *             positive or soundDurationReal is negative
+	 */
+	public static Chat createSound(File soundFile, int soundDuration, int soundDurationReal) {
+		Chat chat = newOutgoing(TYPE_SOUND);
+		chat.attachSound(soundFile, soundDuration, soundDurationReal);
+		return chat;
+	}
+
+	/**
+	 * Creates an outgoing image message from a local file. The path becomes
+	 * msgContentImgLocOriginalUrl and orientation is derived from the size.
+	 *
+	 * @throws IllegalArgumentException if the path is empty or missing, or a side is not positive
+	 */
+	public static Chat createImage(String localImagePath, int width, int height) {
+		Chat chat = newOutgoing(TYPE_IMG);
+		chat.attachImage(localImagePath, width, height);
+		return chat;
+	}
+
+	/**
+	 * Creates an outgoing message with both an image and a sound, checked as in createImage and
+	 * createSound.
+	 */
+	public static Chat createImageAndSound(String localImagePath, int width, int height,
+			File soundFile, int soundDuration, int soundDurationReal) {
+		Chat chat = newOutgoing(TYPE_IMG_AND_SOUND);
+		chat.attachImage(localImagePath, width, height);
+		chat.attachSound(soundFile, soundDuration, soundDurationReal);
+		return chat;
+	}
+
+	/**
+	 * Whether this message carries what its type needs. Text needs non-blank msgContent. A sound
+	 * part needs a positive soundDuration and a local or remote sound url. An image part needs a
+	 * positive width and height and a local original, remote original or cut-down url. An unknown
+	 * type never passes.
+	 */
+	public boolean hasRequiredContent() {
+		if (!isKnownType(msgType)) {
+			return false;
+		}
+		if (msgType == TYPE_TEXT) {
+			return msgContent != null && msgContent.trim().length() > 0;
+		}
+		return (!carriesImage() || imagePresent()) && (!carriesSound() || soundPresent());
+	}
+
+	private static Chat newOutgoing(int msgType) {
+		Chat chat = new Chat();
+		chat.msgType = msgType;
+		chat.msgRole = ME;
+		chat.msgStatus = STATUS_SEND_ING;
+		return chat;
+	}
+
+	private void attachSound(File soundFile, int soundDuration, int soundDurationReal) {
+		if (soundFile == null || !soundFile.exists()) {
+			throw new IllegalArgumentException("sound file does not exist: " + soundFile);
+		}
+		if (soundDuration <= 0) {
+			throw new IllegalArgumentException("sound duration must be positive: " + soundDuration);
+		}
+		if (soundDurationReal < 0) {
+			throw new IllegalArgumentException("real sound duration must not be negative: "
+					+ soundDurationReal);
+		}
+		setMsgContentLocSoundUrl(soundFile);
+		this.soundDuration = soundDuration;
+		this.soundDurationReal = soundDurationReal;
+	}
+
+	private void attachImage(String localImagePath, int width, int height) {
+		if (localImagePath == null || localImagePath.length() == 0
+				|| !new File(localImagePath).exists()) {
+			throw new IllegalArgumentException("image file does not exist: " + localImagePath);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		this.msgContentImgLocOriginalUrl = localImagePath;
+		this.imageWidth = width;
+		this.imageHeight = height;
+		this.orientation = orientationOf(width, height);
+	}
+
+	private boolean soundPresent() {
+		return soundDuration > 0 && (notEmpty(msgContentLocSoundUrl) || notEmpty(msgContentSoundUrl));
+	}
+
+	private boolean imagePresent() {
+		return imageWidth > 0 && imageHeight > 0
+				&& (notEmpty(msgContentImgLocOriginalUrl) || notEmpty(msgContentImgOriginalUrl)
+						|| notEmpty(msgContentImgCutdownUrl));
+	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
